A state file is flagged for rewriting whenever the quoted name of a retired field appears anywhere in its text, even inside a value such as a pack file name. Such a file gets rewritten on every launch and never settles. Only a real top-level field of that name should count.

`load` reads the file as a string and binds it to `PackState` with Gson. Gson silently drops unknown fields, so the code looks for retired fields by searching the raw text for each name wrapped in quotes. The comment even admits the weakness: the search also hits when the quoted name sits inside a value. Take a state whose `fileName` is literally `sourceUrl`. The JSON holds `"fileName": "sourceUrl"`, which contains `"sourceUrl"`, so `needsRewrite` becomes true. The client saves the state, and the saved text still contains the same value. On the next launch the check fires again, and this repeats on every launch. A file that really has `"sourceUrl": "..."` as a key is the only case that should be flagged.

I will parse the text once into a `JsonObject` and ask `tree.has(retired)`. That checks only the top-level keys, which is where an earlier release would have written the field. Then I bind the tree to `PackState` with `GSON.fromJson(tree, PackState.class)`, so the text is parsed once and not twice. I considered a tighter text pattern, such as requiring a colon after the quoted name. That still breaks on a nested key such as `{"other": {"sourceUrl": 1}}`, so only a structural check is sound.

Some edge cases must behave as before. An empty file makes `fromJson(json, JsonObject.class)` return null. I map that to a null `parsed`, so it still falls through to a fresh state, and the existing comment about that stays true. A top-level array or other non-object now throws a `JsonSyntaxException` while being read as a `JsonObject`. Before, it threw while being bound to `PackState`. Either way the catch logs it and a fresh state is returned. The retired-field comment has to change because the "even inside a value" caveat stops being true. The `JsonObject` import is new.

A test should pin down both cases. A file with a top-level `sourceUrl` key must load with `needsRewrite` true. A file whose `fileName` value is `"sourceUrl"` must load with `needsRewrite` false, and its other fields must be read unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -48,12 +49,13 @@
                 String json = Files.readString(file, StandardCharsets.UTF_8);
                 // fromJson returns null for an empty file, which falls through to a fresh state
                 // instead of being returned.
-                PackState parsed = GSON.fromJson(json, PackState.class);
+                JsonObject tree = GSON.fromJson(json, JsonObject.class);
+                PackState parsed = tree == null ? null : GSON.fromJson(tree, PackState.class);
                 if (parsed != null) {
                     for (String retired : RETIRED_FIELDS) {
-                        // Gson ignores unknown fields, so a retired field shows only in the raw
-                        // text. Any occurrence of the quoted name counts, even inside a value.
-                        if (json.contains("\"" + retired + "\"")) {
+                        // Gson ignores unknown fields, so a retired field is looked up among the
+                        // top-level keys; the same name inside a value does not count.
+                        if (tree.has(retired)) {
                             parsed.needsRewrite = true;
                             break;
                         }
